The help window's search field always waits one second after the last keystroke before it searches, and this is fixed in the code. Callers cannot shorten the wait for small help sets, lengthen it for slow searches, or turn it off so that every change searches at once. The toolbar should offer a way to read and set this delay in milliseconds. The default stays one second, so today's behaviour does not change. A delay of zero should mean an immediate search on every text change. A negative delay should be refused.

Today the search field's document listener sends each non-empty change to `delayedSearch` in the inner `SearchExecutor`. That method stops any running timer and starts a new non-repeating `javax.swing.Timer` with a literal `1000` as its delay. The Javadoc and the inline comment also say 1000 ms and "a second". The number appears only there. Nothing outside the class can influence it, so the only way to change the typing pause is to edit the source.

The pause is a trade-off that depends on the help set. A small index searches quickly enough to run on every keystroke. A large one may want a longer quiet period. I want a plain option on the toolbar: a field for the delay, a public getter and setter, and a public constant for the default value of 1000, so callers can restore or refer to it. The field is initialised from that constant. Existing users such as `HelpWindow` receive a toolbar built with only the controller, and they keep exactly the behaviour they have now.

I considered a second constructor that takes the delay. A setter is enough, though. The toolbar already exposes its state through methods such as `addHistoryStep` and `clearSearchFieldAndRunInstantSearch`, and a setter lets the delay change after construction without growing the constructor. I also considered calling `setInitialDelay` on a pending timer when the value changes. That mixes two delays for one search, so a running timer keeps the delay it started with and the new value applies from the next text change. The setter's Javadoc states this.

Zero needs a decision. `Timer` with a delay of 0 still queues the action on the event thread, which is close to instant but still asynchronous. It also leaves a timer object behind for no reason. Instead, `delayedSearch` checks for a delay of 0 and delegates to `instantSearch`. That method already stops a pending timer, drops the reference and calls `ctrl.searchTextChanged` with the current text, so a zero delay behaves exactly like pressing Enter. A negative delay has no sensible meaning, so the setter throws an `IllegalArgumentException` naming the value. The stored field can therefore only be 0 or positive, and `delayedSearch` never sees a negative number.

Because `SearchExecutor` is a non-static inner class, it can read the outer `searchDelay` field directly, just as it already reads `ctrl` and `searchField`. No wiring is needed. The empty-text path in the document listener is unaffected, because cleared text already searches instantly. The Enter key path and `clearSearchFieldAndRunInstantSearch` also still call `instantSearch` unchanged.

Comments that the change would make false must be updated. The Javadoc of `delayedSearch` says "1000 ms delay". The comment inside it says "restarts the 1000 ms wait" and "paused for a second". Both will refer to the configured delay instead, and the Javadoc will mention the zero case. The comment about `setRepeats( false )` firing once per restart is still true.

Two examples. With the default, typing "abc" as three quick changes restarts the 1000 ms timer three times, and one search for "abc" runs a second after the last key. That matches today exactly. With `setSearchDelay( 0 )`, the same typing calls `ctrl.searchTextChanged` three times with "a", "ab" and "abc", and no timer is ever created. With `setSearchDelay( 300 )`, a single search for "abc" runs 300 ms after the last key. `setSearchDelay( -1 )` throws, and `getSearchDelay()` still returns the previous value.

A test should pin down several things. `getSearchDelay()` returns 1000 on a fresh toolbar. A negative value throws and leaves the field unchanged. With a delay of 0, each document change reaches the controller synchronously. With a positive delay, the controller is not called before the timer fires. The test should also check that setting 0 while a delayed search is pending cancels that pending search on the next change, through `instantSearch`'s `stopTimer` call, so no stale search fires afterwards.

@@ -29,6 +29,11 @@
 public class HelpToolbar extends JToolBar {
 
     /**
+     * Default delay in milliseconds between the last text change and the search.
+     */
+    public static final int DEFAULT_SEARCH_DELAY = 1000;
+
+    /**
      * Executes the search either instantly or delayed.
      */
     class SearchExecutor {
@@ -46,13 +51,18 @@
         }
 
         /**
-         * Use a timer with 1000 ms delay before the search is executed.
+         * Use a timer with the configured search delay before the search is executed. A delay of 0
+         * executes the search instantly.
          */
         public void delayedSearch() {
+            if( searchDelay == 0 ) {
+                instantSearch();
+                return;
+            }
             stopTimer();
-            // Each text change restarts the 1000 ms wait, so the search runs only once typing has
-            // paused for a second.
-            searchInputTimer = new Timer( 1000, new ActionListener() {
+            // Each text change restarts the wait, so the search runs only once typing has paused
+            // for the configured delay.
+            searchInputTimer = new Timer( searchDelay, new ActionListener() {
 
                 @Override
                 public void actionPerformed( ActionEvent e ) {
@@ -85,6 +95,10 @@
     private AbstractAction forwardAction;
     private SearchTextField searchField;
     private SearchExecutor searchExecuter;
+    /**
+     * Milliseconds the search waits after the last text change. 0 searches on every change.
+     */
+    private int searchDelay = DEFAULT_SEARCH_DELAY;
 
     /**
      * Creates the java help toolbar with back, forward and search
@@ -256,6 +270,27 @@
     }
 
     /**
+     * Sets how long the search waits after the last text change before it runs. A pending delayed
+     * search keeps its old delay; the new value applies from the next text change on.
+     * 
+     * @param searchDelay the delay in milliseconds, 0 to search on every text change
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setSearchDelay( int searchDelay ) {
+        if( searchDelay < 0 ) {
+            throw new IllegalArgumentException( "searchDelay must not be negative: " + searchDelay );
+        }
+        this.searchDelay = searchDelay;
+    }
+
+    /**
+     * @return the search delay in milliseconds
+     */
+    public int getSearchDelay() {
+        return searchDelay;
+    }
+
+    /**
      * @return the forward action
      */
     AbstractAction getForwardAction() {
